The format choices offered here come with group labels (Date, Time, Date/Time, Number, Currency, Percent) and style labels (Long, Medium, Short). Nothing connects a choice to its labels, though. Code that gets a selected display string such as "Medium Time (5:30 PM)" cannot ask whether it is a time format or which style it is. It has to compare against constants by hand or pick apart the text.

I want a way to look up the group and the style of any entry in FORMAT_SAMPLES. Strings outside that list, such as "None" and "Default Locale", should give a clear "not found" answer.

This class is a collection of display constants plus two pass-through calls to DateEx. FORMAT_SAMPLES lists the selectable format strings in display order behind BLANK_FORMAT. The group labels (DATE_LABEL, TIME_LABEL, DATE_TIME_LABEL, NUMBER_LABEL, CURRENCY_LABEL, PERCENT_LABEL) and the style labels (LONG_LABEL, MEDIUM_LABEL, SHORT_LABEL) sit beside them, but nothing ties a format to a group or a style.

The only link today is the wording of the display text itself. A caller holding "Long Time (5:30:25 PM)" can only learn that it is a Time format of Long style by comparing it against each constant or by parsing the words before the parenthesis. Parsing is fragile, and it would silently break if a display string were reworded. Comparison logic would end up copied wherever a dialog needs to enable a style selector or filter the list by group. The natural home for that knowledge is the class that defines the strings.

I considered three ways to carry the mapping:
- Parse the label text: rejected, for the reason above.
- Build a map keyed by display string: it would work, but it duplicates the keys FORMAT_SAMPLES already holds.
- A private two-column table whose rows sit at the same positions as FORMAT_SAMPLES, with each row holding a group label and a style label.

I take the table. The FORMAT_SAMPLES comment already stresses that positions matter, since the real formats start at index 1. The table follows the same convention, and I say so in that comment and in the class header.

The table stays private, so no caller can overwrite entries through a public array. Access goes through three static methods:
- indexOfFormat returns the position of a display string in FORMAT_SAMPLES, or -1.
- getFormatGroup returns the group label, or null when the string is not in the list.
- getFormatStyle returns the style label, or null.

The lookup loop calls FORMAT_SAMPLES[i].equals(format). A null argument therefore simply yields -1, without a separate check.

Some entries need deliberate choices:
- BLANK_FORMAT is in the list, but it is a placeholder. Its row holds null for both group and style.
- GENERAL_DATE_FORMAT shows both a date and a time, so its group is DATE_TIME_LABEL. It has no Long/Medium/Short variant, so its style is null.
- The number formats (Currency, Fixed, Standard, Percent) have groups but no style, so style is null for them too.
- FULL_LABEL has no corresponding format among the samples, so no row uses it. I leave the constant alone.
- NONE and DEFAULT_LOCALE are explicitly outside FORMAT_SAMPLES, so they map to -1 and null. That is the "not found" answer.

Some examples of the new behaviour:
- getFormatGroup(MEDIUM_TIME_FORMAT) gives "Time" and getFormatStyle gives "Medium".
- For CURRENCY_FORMAT, the group is "Currency" and the style is null.
- For NONE, indexOfFormat gives -1 and both lookups give null.
- For SHORT_DATE_FORMAT, indexOfFormat gives 4, matching its position after the blank entry.

Nothing existing changes. The constants keep their names and values, FORMAT_SAMPLES keeps its contents and order, and formatValue and formatSample still delegate to DateEx exactly as before. The additions are new static members only.

The main risk is the two arrays drifting out of step when a format is added later. A test should pin this down:
- The table's length equals FORMAT_SAMPLES.length.
- Every index from 1 upward has a non-null group, and index 0 has null for both.
- indexOfFormat returns i for FORMAT_SAMPLES[i] across the whole list.
- The spot checks above hold, plus a null argument.

Because the table is private, the test has to reach it through the public methods, which by iterating FORMAT_SAMPLES catches a table that is too short but not one with extra rows.

@@ -2,7 +2,8 @@
  * Holds display strings for number, date and time format choices, their group and style labels,
  * and boolean text. It also offers two pass-through calls that format a value or produce a sample
  * for a format, both delegating to DateEx. FORMAT_SAMPLES gathers the sample-bearing format
- * strings in display order behind a blank entry.
+ * strings in display order behind a blank entry; each of those can be looked up for its group
+ * label and, for dates and times, its style label.
  */
 package com.alvator.chart.util;
 
@@ -41,7 +42,7 @@
 
     /**
      * BLANK_FORMAT comes first, so the real formats start at index 1. NONE and DEFAULT_LOCALE are
-     * not in this list.
+     * not in this list. The group and style lookups below follow the same positions.
      */
     public static final String[] FORMAT_SAMPLES = {
         BLANK_FORMAT,
@@ -58,6 +59,22 @@
         PERCENT_FORMAT
     };
 
+    // Group and style label for each entry of FORMAT_SAMPLES, at the same index.
+    private static final String[][] FORMAT_KINDS = {
+        { null, null },
+        { DATE_TIME_LABEL, null },
+        { DATE_LABEL, LONG_LABEL },
+        { DATE_LABEL, MEDIUM_LABEL },
+        { DATE_LABEL, SHORT_LABEL },
+        { TIME_LABEL, LONG_LABEL },
+        { TIME_LABEL, MEDIUM_LABEL },
+        { TIME_LABEL, SHORT_LABEL },
+        { CURRENCY_LABEL, null },
+        { NUMBER_LABEL, null },
+        { NUMBER_LABEL, null },
+        { PERCENT_LABEL, null }
+    };
+
     public static Object formatValue(Object value, String format, String locale) {
         // The same locale string is passed for both locale arguments of DateEx.format.
         return DateEx.format(value, format, locale, locale);
@@ -67,4 +84,27 @@
         // constants above are not consulted here.
         return DateEx.getFormatSample(format);
     }
+
+    /**
+     * Returns the position of the given display string in FORMAT_SAMPLES, or -1 when it is not
+     * one of them (NONE and DEFAULT_LOCALE included).
+     */
+    public static int indexOfFormat(String format) {
+        for (int i = 0; i < FORMAT_SAMPLES.length; i++) {
+            if (FORMAT_SAMPLES[i].equals(format)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public static String getFormatGroup(String format) {
+        // Null for BLANK_FORMAT and for strings outside FORMAT_SAMPLES.
+        int index = indexOfFormat(format);
+        return index < 0 ? null : FORMAT_KINDS[index][0];
+    }
+    public static String getFormatStyle(String format) {
+        // Null unless the format is a long, medium or short date or time.
+        int index = indexOfFormat(format);
+        return index < 0 ? null : FORMAT_KINDS[index][1];
+    }
 }
